On the risk scan screen, a check row can keep its loading icon spinning even after the progress has gone past it. This happens when the progress jumps over more than one quarter between two updates, for example after a slow frame. Every row whose share of the progress has been reached should show as done, so the list never contradicts the percentage.

Each progress update divides the percentage by targetStep to get nowStep, and when that exceeds reachedStep it stores nowStep and switches a single icon, the one at reachedStep - 1. That is only right if the step grows by one at a time. An animator reports values by elapsed time, not in fixed increments, so a stalled main thread can make the next value land two or more quarters further on. The rows in between are then never touched, and because reachedStep has already moved beyond them, no later update returns to them.

Take targetStep 25 and an update at 20 percent followed by one at 60. At 20, nowStep is 0 and nothing happens. At 60, nowStep is 2, so reachedStep goes from 0 straight to 2 and only the icon at index 1 is switched. The icon at index 0 keeps spinning, and still does at 100 percent. With the new lines the same update passes through steps 1 and 2, switching index 0 and then index 1. The extreme case is a first update at 100: today only index 3 changes, whereas afterwards indexes 0 to 3 all do. That can probably happen when the device has animations turned off and the animator goes directly to its end.

I advance reachedStep one step at a time until it equals nowStep, handling the matching row at each step. Another option is to walk all the icons on every update and switch those below nowStep, but that revisits finished rows on each frame and makes reachedStep pointless. Catching up from reachedStep keeps that field as the count of completed checks and does no work when no quarter has been crossed. The icon handling moves into a small private method so the loop only deals with steps and the method only with a single row.

The ordinary case does not change. Going from 24 to 25 percent still makes exactly one pass and switches index 0, and repeated updates inside the same quarter do nothing. After any update reachedStep holds the same value as it does today, which matters because other code may read it. The check that an icon exists and still carries an animation stays as it is, so a row whose animation is already gone is skipped without stopping the rows after it. The overview comment at the top speaks of the next row being marked at each quarter, which no longer describes a jump, so it needs rewording too.

A test should feed the update a jump from 20 to 60 and expect the first two rows done and the last two still loading, then a single update at 100 and expect all four done. A steady run through 25, 50, 75 and 100 should complete one row each time, and a second update at the same percentage should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the risk scan screen. Four status rows each get a spinning loading icon, a central view
  * spins endlessly, and a progress animator counts 0 to 100 percent over a random 6 to 10 seconds.
- * Each progress update shows the percentage, and each time it crosses another quarter the next row
- * is marked done. When the progress animator ends, completeScan calls the base
+ * Each progress update shows the percentage and marks every row done whose quarter has been
+ * reached, also when one update crosses several quarters at once. When the progress animator ends,
+ * completeScan calls the base
  * handleCleanFinished, and the ad flow returns through onAdFinished to onCleanComplete, which
  * opens RiskSuccessActivity. onDestroy stops the animations, detaching the progress listeners so a
  * destroyed screen does not complete the scan.
@@ -179,24 +180,30 @@
         stubValue(true, 0.57045335F);
         percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
 
-        // With targetStep 25, percent 60 gives nowStep 2, which marks the row at index 1; percent
-        // 100 gives step 4, the last row at index 3.
+        // With targetStep 25, percent 60 gives nowStep 2, which completes the rows up to index 1;
+        // percent 100 gives step 4, the last row at index 3.
         int nowStep = percent / targetStep;
-        if (nowStep > reachedStep) {
-            reachedStep = nowStep; // Step began from 1
+        // A slow frame can make one update cross several quarters, so the steps are caught up one
+        // by one and no row in between keeps spinning.
+        while (reachedStep < nowStep) {
+            reachedStep++; // Step began from 1
             stubValue(false, 0.6940578F);
             String log = "================ " + reachedStep;
-            ImageView imageView = statusIcons.get(reachedStep - 1);
-            // Only an icon still carrying its rotate animation is switched: its spin is cancelled
-            // and cleared before the done icon is set.
-            if (imageView != null && imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                stubValue(true, 0.83360153F);
-                imageView.clearAnimation();
-                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+            markRowDone(statusIcons.get(reachedStep - 1));
         }
         stubValue(false, 0.7942693F);
+    }
+
+    //将检查项标记为已完成
+    private void markRowDone(ImageView imageView) {
+        // Only an icon still carrying its rotate animation is switched: its spin is cancelled
+        // and cleared before the done icon is set.
+        if (imageView != null && imageView.getAnimation() != null) {
+            imageView.getAnimation().cancel();
+            stubValue(true, 0.83360153F);
+            imageView.clearAnimation();
+            imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
     }
 
     //状态文案描述
